Callers can hand the course outline parser a params map, but it is ignored, so the result is always the complete outline. A long course cannot be narrowed to the chapters a learner is searching for.

Let callers pass a search word in params under the key "outlineKeyword". Both the chapter list and the total list should then hold only chapters that mention it, ignoring case, in the chapter name, teacher name or sub-catalogue names. A group whose own name matches keeps all its chapters; a group with no match disappears, name row included. Without a usable word, results stay as they are.

The two-argument parse accepts a Map of params and then simply returns parse(data). Its own comment admits this: params is ignored, so both overloads give the same result. A caller that wants only part of an outline therefore has no way to ask for it and would have to sift the finished entity itself, which is awkward because the total list mixes group name rows with chapter rows.

The params map is the right place for the option. I know that the program registers this parser once, as a single instance built with no arguments under the number 10806. A search word kept in a field or given to a constructor would outlive one request and leak into the next. A value that arrives with each call has no such problem, and the signature for it already exists.

The key has to be something callers can rely on, so I make it a public constant, PARAM_KEYWORD, with the value "outlineKeyword". I choose that over a bare "keyword" because params may already carry other entries for other purposes, and a generic key could collide with one of them. I infer that nobody passes "outlineKeyword" today, which is probably safe since the parser reads nothing from the map at present.

The body of the present parse(data) moves into a private parseOutline that takes the data and the keyword. Both public overloads become thin entrances to it: the one-argument form passes null, and the other passes whatever readKeyword finds in params. Null means that no filter applies, so the one-argument form keeps every chapter it keeps now. The rule of returning null when data is null or itemList is missing or empty stays with the body it describes.

I could build all the rows first and then remove the ones that do not match. That would need getters on the entity classes, and it would build nested sub-catalogue objects only to throw them away. Testing the JSON object before it becomes a row is simpler, and it uses the same opt getters the parser already relies on. In the itemList loop this is one check directly inside the existing condition, where itemMsg is already known to be an object.

What counts as a mention needs a decision. The chapter name is obvious, and the teacher name is useful because people remember lessons by who gives them. I also look at the names of the sub-catalogue groups and of the entries inside them, since a topic may appear only at that depth. I leave out ids, serial numbers, status text and times, because a short word or a single digit would then match almost everything.

A chapter that matches is kept whole. If only one nested entry contains the word, the chapter row still goes through parseOutlineChapterEntity with its full object, so its sub-catalogue is not trimmed. Cutting the nested lists would hide the surroundings of the hit, and the request is about which chapters appear, not about reshaping them.

The total list is the harder part, because each group puts its name row into chapterList before its chapters are read. If I only skipped chapters, a group with no match would leave a bare heading behind. I therefore track hasMatch for the group and append chapterList to the total only when it is true. It starts as true when there is no keyword, so an unfiltered group is appended exactly as now, even one whose list holds no usable chapter objects and yields just its name row.

A group name is also something people search for, and a match there should not produce an empty section. So groupMatches is worked out once for the group, and when it is true every chapter object in the group is accepted. The flat chapter list built from itemList has no such groups, so only the chapter's own text decides there.

Take an itemList with chapters named "Fractions", "Decimals" and "Review", and a lecturesTotalList with a group "Term 1" holding "Fractions" and "Decimals" and a group "Term 2" holding "Angles". Suppose no teacher or sub-catalogue text contains the search word. With "outlineKeyword" set to "frac", the present code ignores it and gives three chapter rows and a total list of five rows. The new code gives one chapter row, "Fractions", and a total list of "Term 1" followed by "Fractions".

With the same data and the word "term 2", the total list becomes "Term 2" followed by "Angles", because the group name matches regardless of case. The chapter list built from itemList is empty, since no chapter there mentions it. The entity itself is still returned, which fits the documented rule that an entity comes back even when the chapter list ends up empty. The header and footer rows probably depend on there being at least one chapter row, so they should be absent in that case; that still has to be checked, and I leave that condition alone.

Input handling in readKeyword is deliberately forgiving. A null map, a missing key, a value that is not a String and a string of only spaces all become null, meaning no filter. Surrounding spaces are trimmed, so " frac " behaves like "frac". Treating a blank word as a filter that matches nothing would empty the screen when a search box is cleared, which is the opposite of what is wanted.

For ignoring case I use regionMatches with its ignoreCase argument at each possible position, rather than lowering both strings. Lowering with the device's default locale gives surprising results for some letters in some languages, and regionMatches avoids that without a copy of the text for every comparison. When the text is shorter than the keyword the loop never runs and the answer is false. The names are short, so the plain scan costs little.

Tests should pin down that a call without params, with an empty map and with a blank word all give the same rows as the one-argument form. They should cover a hit in each searched place: chapter name, teacher name, sub-catalogue group name and nested entry name. For the total list, they should check that a group without a hit leaves no name row, that a group whose name matches keeps all its chapters, and that a word found nowhere gives an empty list, while a missing lecturesTotalList still gives null.

@@ -5,7 +5,8 @@
  * Separately, lecturesTotalList is flattened into a second list of group-name rows, each followed
  * by its chapters. Chapter rows carry nested sub-catalogue groups and their leaf entries, built by
  * the two parseSubCatalogue methods; item type 1 marks chapters, 2 header or group rows, and 3 the
- * footer.
+ * footer. A keyword given in params narrows both row lists to the chapters that mention it; without
+ * one, every chapter is kept.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.parser;
 
@@ -30,11 +31,25 @@
 public class SuYangCourseOutlineParser implements TemplateDataParser<CourseOutlineEntity> {
 
     /**
-     * Returns null when data is null or itemList is missing or empty. Otherwise it always returns
-     * an entity, even if every itemList entry is skipped and the chapter list ends up empty.
+     * Key in params for an optional search word (a String) that limits the outline to the chapters
+     * mentioning it.
+     */
+    public static final String PARAM_KEYWORD = "outlineKeyword";
+
+    /**
+     * Parses the complete outline, with no keyword applied.
      */
     @Override
     public CourseOutlineEntity parse(JSONObject data) {
+        return parseOutline(data, null);
+    }
+
+    /**
+     * Returns null when data is null or itemList is missing or empty. Otherwise it always returns
+     * an entity, even if every itemList entry is skipped and the chapter list ends up empty. A null
+     * keyword keeps every chapter.
+     */
+    private CourseOutlineEntity parseOutline(JSONObject data, String keyword) {
         if (data == null) {
             return null;
         }
@@ -52,6 +67,10 @@
             // Entries that are not objects, or that have no itemMsg object, are skipped, so the
             // row count can be lower than count.
             if (innerItemObject != null && innerItemObject.optJSONObject("itemMsg") != null) {
+                // Chapters that do not mention the keyword get no row either.
+                if (!matchesKeyword(innerItemObject.optJSONObject("itemMsg"), keyword)) {
+                    continue;
+                }
                 CourseOutlineEntity.OutlineChapterEntity outlineChapterEntity = parseOutlineChapterEntity(innerItemObject.optJSONObject("itemMsg"));
                 // Each chapter row gets the block-level clickId from data, not a per-item one.
                 outlineChapterEntity.setClickBuryId(data.optString("clickId"));
@@ -99,7 +118,7 @@
         // null when that array is missing or empty.
         courseOutlineEntity.setChapterList(itemEntityList);
         /* 解析所有课程目录数据 */
-        courseOutlineEntity.setTotalChapterList(parseTotalOutlineEntityList(data.optJSONArray("lecturesTotalList")));
+        courseOutlineEntity.setTotalChapterList(parseTotalOutlineEntityList(data.optJSONArray("lecturesTotalList"), keyword));
         return courseOutlineEntity;
     }
 
@@ -131,7 +150,7 @@
     }
 
     /* 解析所有课程目录数据 */
-    private List<CourseOutlineEntity.OutlineChapterEntity> parseTotalOutlineEntityList(JSONArray totalListArray) {
+    private List<CourseOutlineEntity.OutlineChapterEntity> parseTotalOutlineEntityList(JSONArray totalListArray, String keyword) {
         // Flattens lecturesTotalList groups into one list, each group adding an optional name row
         // of item type 2 followed by its chapter rows. Returns null, not an empty list, for a
         // missing or empty array.
@@ -150,6 +169,10 @@
             if (chapterArray == null || chapterArray.length() == 0) {
                 continue;
             }
+            // A group whose own name contains the keyword keeps all its chapters.
+            boolean groupMatches = containsKeyword(totalItemMsgObj.optString("name"), keyword);
+            // Without a keyword the group is always kept.
+            boolean hasMatch = keyword == null;
             List<CourseOutlineEntity.OutlineChapterEntity> chapterList = new ArrayList<>();
             // The name row is added only for a non-empty name, so an unnamed group contributes its
             // chapters alone.
@@ -165,11 +188,17 @@
                 if (chapterObj == null) {
                     continue;
                 }
+                if (!groupMatches && !matchesKeyword(chapterObj, keyword)) {
+                    continue;
+                }
+                hasMatch = true;
                 chapterList.add(parseOutlineChapterEntity(chapterObj));
             }
             // Example: group A with 2 chapters and group B with 1 give A, chapter, chapter, B,
-            // chapter.
-            totalChapterEntityList.addAll(chapterList);
+            // chapter. A group left without any match is dropped together with its name row.
+            if (hasMatch) {
+                totalChapterEntityList.addAll(chapterList);
+            }
         }
         return totalChapterEntityList;
     }
@@ -223,10 +252,78 @@
     }
 
     /**
-     * params is ignored, so both overloads give the same result.
+     * Only PARAM_KEYWORD is read from params; without a usable keyword both overloads give the
+     * same result.
      */
     @Override
     public CourseOutlineEntity parse(JSONObject data, Map<String, Object> params) {
-        return parse(data);
+        return parseOutline(data, readKeyword(params));
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is missing, blank or not a String.
+     */
+    private String readKeyword(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_KEYWORD);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String keyword = ((String) value).trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Tells whether a chapter mentions the keyword in its name, its teacher name, or the name of
+     * any sub-catalogue group or leaf entry; a null keyword matches every chapter.
+     */
+    private boolean matchesKeyword(JSONObject chapter, String keyword) {
+        if (containsKeyword(chapter.optString("name"), keyword)
+                || containsKeyword(chapter.optString("teacherName"), keyword)) {
+            return true;
+        }
+        JSONArray subCatalogArray = chapter.optJSONArray("subCatalogList");
+        if (subCatalogArray == null) {
+            return false;
+        }
+        for (int i = 0; i < subCatalogArray.length(); i++) {
+            JSONObject subCatalogItem = subCatalogArray.optJSONObject(i);
+            if (subCatalogItem == null) {
+                continue;
+            }
+            if (containsKeyword(subCatalogItem.optString("name"), keyword)
+                    || anyNameContains(subCatalogItem.optJSONArray("list"), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyNameContains(JSONArray subList, String keyword) {
+        if (subList == null) {
+            return false;
+        }
+        for (int i = 0; i < subList.length(); i++) {
+            JSONObject listItem = subList.optJSONObject(i);
+            if (listItem != null && containsKeyword(listItem.optString("name"), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains that does not depend on the device locale; a null keyword is
+     * contained in any text.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
